Picking a new avatar image copies the whole picture into the app's avatar cache folder, and nothing in the copy step ever clears copies from earlier picks, so the folder grows with every avatar change. A pick whose content is empty also leaves a zero-byte file behind, although the caller is told it failed.

Leave nothing behind for a failed or empty pick, and have each new pick clear source copies and empty crop results at least an hour old. Recent files must stay, since a crop may still need them, and finished avatars must never be removed.

The copy step writes every picked image to a new file whose name is avatar_source_ plus the current time in milliseconds plus an extension. Because the name changes on each call, no pick overwrites an earlier one, and the successful path simply returns the file. The copy is byte for byte, so a large photo costs its full size each time. The system may trim the cache directory under storage pressure, but that is a last resort and no reason to let the folder grow without limit.

There is a second, smaller leak in the same place. The existing comment says a partly written file is removed so that a failed copy does not linger, yet that only happens in the catch branch. If the stream opens and yields no bytes, no exception is thrown: the output stream has already created the target, the length check turns the result into null, and the empty file stays. The caller sees a failure either way, so both outcomes should end with the same clean folder.

The tidiest moment to drop a source copy would be right after its crop ends. The sequence in the header comment stands in the way: callers hand isCropSuccess the returned intent and the output file, not the source. Getting the source there would mean a new parameter or remembered state, and a cancelled crop probably returns no intent at all. A check that answers yes or no is also a surprising place for deletions. I prefer to clean up in prepareSource, which every avatar change goes through and which already owns the source files.

Deleting every older source on each call would be too eager. Two quick taps can prepare two sources, and the crop screen opened for the first one may still be reading its file when the second call arrives. An age limit solves that. One hour is far longer than a normal crop and still short enough that occasional avatar changes do not pile up. The price is that the newest copy remains until a later pick comes along, so the folder is bounded by recent activity, not emptied completely.

Finished crops need different treatment. A cropped file with content may still be displayed or waiting for upload, and I have no way to tell from here when a caller is done with it. It is also at most a small square image next to a full photo. So an avatar_crop_ file only counts as a leftover when it is empty, which is what an interrupted write can leave. Anything in the folder with neither prefix is left alone, in case other code shares the directory.

Order matters within prepareSource. The raw path might point at an old file in this very folder, for instance when someone crops an earlier source again. Cleaning before the copy would delete the input and turn a call that works today into a null. Cleaning afterwards keeps that call working, though the old source itself is gone once the new copy exists. Cleaning should also happen when the copy fails, since a full disk is one plausible cause and freeing space helps the next attempt.

The clock needs some care. Age is the current time minus the file's modification time, and if the device clock has been set back, that difference is negative. A plain less-than comparison would treat such a file as recent until the clock caught up, possibly for years. I keep only ages from zero up to, but not including, one hour, so future-dated files are cleaned as well. To make sure this can never hit the file about to be returned, the cleanup is told which file to keep and skips it by path.

Take a readable content Uri with zero bytes. Under the present code the target is created with length 0, the length test fails, null is returned, and a zero-byte avatar_source_ file remains. With the new code the copied flag is false because the length is not above 0, the target is deleted, and the result is still null. When the resolver returns no stream, the target never exists, its length reads as 0, and the delete call harmlessly does nothing.

Now take a folder holding a source copy three hours old, another ten minutes old, and a non-empty crop from last week, followed by a successful pick. Today the folder ends up with all three plus the new copy. Afterwards the three-hour-old source is gone, while the ten-minute-old one, the finished crop and the new copy remain. Files exactly one hour old count as stale, since the range excludes its upper end.

Both prefixes are now used for naming and for matching, so they belong in constants: a later rename in only one spot would quietly disable the cleanup. Their text stays exactly as it is. That also means copies already sitting on devices are recognised, and the first pick after an update clears that backlog once they are old enough.

Errors in the cleanup should not affect the pick. Listing the directory can return null, in which case the cleanup just stops, and a delete that fails returns false and is retried naturally on the next call. The extra work is one directory listing plus a few metadata reads, small beside copying a photo.

Tests should set modification times on files in the avatar cache folder and then call prepareSource. They should pin that an old source disappears, a recent one survives, an old non-empty crop survives, an old empty crop disappears, and a file with an unrelated name is untouched. Further cases should cover empty input leaving no new file, a future-dated source being removed, and an old source used as the input still producing a valid copy. The returned file must exist with the same bytes as the input in every successful case.

@@ -3,7 +3,8 @@
  * circular overlay, and checks the crop output afterwards. Callers run prepareSource and
  * createOutputFile, launch the intent from buildCropIntent, then pass the returned intent and the
  * same output file to isCropSuccess. Both files live in one cache subfolder and are exposed
- * through a FileProvider.
+ * through a FileProvider. Each prepareSource call also clears source copies and empty outputs that
+ * earlier crops left behind; cropped images with content are never removed here.
  */
 package com.obvavan.video.utils
 
@@ -32,6 +33,15 @@
     /** 裁剪源文件缓存目录。*/
     private const val CACHE_DIR = "avatar"
 
+    /** 源文件名前缀，清理时也靠它识别源文件。*/
+    private const val SOURCE_PREFIX = "avatar_source_"
+
+    /** 裁剪输出文件名前缀。*/
+    private const val OUTPUT_PREFIX = "avatar_crop_"
+
+    /** 文件超过 1 小时视为过期；更新的文件可能仍在裁剪中。*/
+    private const val STALE_AFTER_MS = 60 * 60 * 1000L
+
     private fun cacheDir(context: Context): File {
         val dir = File(context.cacheDir, CACHE_DIR)
         // The folder is created on first use, so every caller can write into it without a separate
@@ -44,7 +54,37 @@
         "${context.packageName}.fileprovider"
 
     /**
-     * 把路径或 Uri 指向的内容拷到缓存并返回 File；失败或内容为空时返回 null。
+     * 清理缓存目录里过期的源文件和空的输出文件，[keep] 始终保留。
+     */
+    private fun deleteStaleFiles(context: Context, keep: File) {
+        // listFiles returns null when the folder cannot be read, and then there is nothing to clear.
+        val files = cacheDir(context).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (file == keep) continue
+            // Recent files are kept because a crop screen may still be using them. A negative age
+            // means the clock was set back, and such a file does not count as recent.
+            val age = now - file.lastModified()
+            if (age in 0L until STALE_AFTER_MS) continue
+            if (isLeftover(file)) file.delete()
+        }
+    }
+
+    /**
+     * 判断过期文件是否可以删除：源文件可删，输出文件仅在为空时可删，其他文件不动。
+     */
+    private fun isLeftover(file: File): Boolean = when {
+        file.name.startsWith(SOURCE_PREFIX) -> true
+        // A cropped image with content may still be shown or uploaded by the caller.
+        file.name.startsWith(OUTPUT_PREFIX) -> file.length() == 0L
+        else -> false
+    }
+
+    /**
+     * 把路径或 Uri 指向的内容拷到缓存并返回 File；失败或内容为空时返回 null，且不留下文件。
+     *
+     * 每次拷贝后会顺带清理过期的旧源文件，因此返回的 File 只应用于本次裁剪，
+     * 不要长期保存。
      */
     fun prepareSource(context: Context, rawPath: String?): File? {
         if (rawPath.isNullOrBlank()) return null
@@ -58,22 +98,25 @@
                 else -> ".jpg"
             }
         }
-        val target = File(cacheDir(context), "avatar_source_" + System.currentTimeMillis() + extension)
-        return try {
+        val target = File(cacheDir(context), SOURCE_PREFIX + System.currentTimeMillis() + extension)
+        val copied = try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { out -> input.copyTo(out) }
             }
-            target.takeIf { it.exists() && it.length() > 0 }
+            target.length() > 0
         } catch (e: Exception) {
-            // Removes a partly written file so a failed copy does not linger in the cache.
-            target.delete()
-            null
+            false
         }
+        // Removes an empty or partly written file so a failed copy does not linger in the cache.
+        if (!copied) target.delete()
+        // Runs only after the copy, because rawPath may itself point at an old file in this folder.
+        deleteStaleFiles(context, keep = target)
+        return target.takeIf { copied }
     }
 
     /** 生成一个临时输出文件路径。*/
     fun createOutputFile(context: Context): File {
-        return File(cacheDir(context), "avatar_crop_" + System.currentTimeMillis() + ".jpg")
+        return File(cacheDir(context), OUTPUT_PREFIX + System.currentTimeMillis() + ".jpg")
     }
 
     /**
